The list variant of deserialize in the serialization service is harder to follow than it needs to be. Parsing the body, falling back to the decorators' empty objects and filling the results all sit in one long method. The JSON array is cast again on every loop pass, and the "null converter means the shared merge converter" rule is hidden inside the private fill step. The method should read as its documented steps, with the converter default settled in one obvious place. Results, exceptions, messages and decorator order must stay exactly as they are today.

Today the list deserialize does three jobs inline. It first tokenizes the body and collects JSON objects from either an array or a single object. Within that, it writes `((JSONArray) json)` twice per loop pass, once for `length()` and once for `getJSONObject(i)`. It then checks `objects.isEmpty()` and walks the decorators, adding each non-null `createEmptyObject(request)` result. Finally it calls fill for every object, passing the raw converter through. Fill then applies `converter == null ? MergeClassConverter.SHARED : converter` on every call. So the defaulting rule that both deserialize overloads promise lives in a private helper, far from the code that documents it.

The weakness is readability and where that rule lives. It is not a bug. The empty-object fallback is a separate idea. The method comment describes it as its own step. A small instance method that returns the decorators' non-null empty objects in attach order makes the list method read as three steps: parse, fall back, fill. I pull the converter default into a tiny static resolver. Both protected entry points call it, and fill can trust that it always gets a real converter. I note that in fill's comment, which would otherwise say nothing about the converter it now expects.

I considered moving the whole tokenizing block into its own parser as well, and letting the single-object overload share it. I decided against both. The single-object overload uses `new JSONObject(body)`, so a body that is an array fails there with a JSONException, which is wrapped as SOURCE_DATA_ERROR with that cause. If it went through the tokenizer path, it would either accept arrays or fail with the other message, "Body is no JSON array or object". Either way its observable behaviour would change. Moving the parse block out of the list method would also mostly relocate lines without making them simpler. So the parse stays where it is, and I only bind the cast array to a local once so the loop reads plainly.

The serialize method also names `MergeClassConverter.SHARED`, but it has no caller-supplied converter at all. Routing it through the resolver with a literal null would only obscure it, so I leave it alone.

Equivalence is the main thing to guard. The empty-object helper must keep the decorator iteration order and still skip nulls. It must also run only when parsing yields no objects, which stays under the existing `objects.isEmpty()` check. Because `objects` is a plain local list, I can simply reassign it to the helper's result. The decorators call sits in a method that declares SerializationException. I declare the same on the helper, so whatever `createEmptyObject` may throw still propagates unchanged. Resolving the converter once before the fill loop gives the same value on every pass, because the argument cannot change inside the method.

Take body "[]" with two decorators, where the first returns null from `createEmptyObject` and the second returns an object. Today `objects` ends up holding only the second decorator's object, and fill runs once with SHARED if the converter was null. After the change the helper returns that same one-element list, and fill runs once with the resolved SHARED converter. Every decorator still decorates that object inside fill, as before. Now take body "42". The tokenizer returns a number, and the method still throws SOURCE_DATA_ERROR with "Body is no JSON array or object" from the untouched branch.

For a body like "[{},{}]" with a null converter, the current code evaluates the ternary twice, once per fill. The new code resolves SHARED once and passes it to both fills, so two objects are appended to `out` in body order either way. The single-object overload with a non-null converter passes that converter straight through, as it did before.

Account, POI and RFID services call the list overload with a null converter, and Account and POI attach decorators for the fallback, so those paths must stay intact. The existing service test attaches decorators "a" and "b". It should pin down that an empty array yields the decorators' empty objects in attach order, with nulls skipped. It should also pin down that a null converter still fills through the shared merge converter in both overloads.

@@ -45,7 +45,7 @@
      */
     protected <T extends SerializableObject> T deserialize(EMCServiceRequest request, Class<T> cls, String body, ClassConverter converter) throws SerializationException {
         try {
-            return fill(request, cls, new JSONObject(body), converter);
+            return fill(request, cls, new JSONObject(body), resolveConverter(converter));
         } catch (JSONException e) {
             throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
         }
@@ -61,8 +61,9 @@
         try {
             Object json = new JSONTokener(body).nextValue();
             if (json instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                    objects.add(((JSONArray) json).getJSONObject(i));
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    objects.add(array.getJSONObject(i));
                 }
             } else if (json instanceof JSONObject) {
                 objects.add((JSONObject) json);
@@ -73,15 +74,11 @@
             throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
         }
         if (objects.isEmpty()) {
-            for (EMCDataDecorator decorator : decorators) {
-                JSONObject empty = decorator.createEmptyObject(request);
-                if (empty != null) {
-                    objects.add(empty);
-                }
-            }
+            objects = createEmptyObjects(request);
         }
+        ClassConverter resolved = resolveConverter(converter);
         for (JSONObject object : objects) {
-            out.add(fill(request, cls, object, converter));
+            out.add(fill(request, cls, object, resolved));
         }
     }
 
@@ -90,13 +87,34 @@
     }
 
     /**
-     * Decorates json, then fills a new object from it.
+     * Collects each decorator's non-null empty object, in attach order.
+     */
+    private List<JSONObject> createEmptyObjects(EMCServiceRequest request) throws SerializationException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (EMCDataDecorator decorator : decorators) {
+            JSONObject empty = decorator.createEmptyObject(request);
+            if (empty != null) {
+                objects.add(empty);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * A null converter means MergeClassConverter.SHARED.
+     */
+    private static ClassConverter resolveConverter(ClassConverter converter) {
+        return converter == null ? MergeClassConverter.SHARED : converter;
+    }
+
+    /**
+     * Decorates json, then fills a new object from it with converter, which must not be null.
      */
     private <T extends SerializableObject> T fill(EMCServiceRequest request, Class<T> cls, JSONObject json, ClassConverter converter) throws SerializationException {
         for (EMCDataDecorator decorator : decorators) {
             decorator.decorateObject(json, request);
         }
         T result = cls.cast(createObject(cls));
-        return new JSONSerializer().deserialize(result, json, converter == null ? MergeClassConverter.SHARED : converter);
+        return new JSONSerializer().deserialize(result, json, converter);
     }
 }
